Seeding the database from the bundled asset on first start is fragile. The copy sizes its buffer from the asset stream's own estimate; when that estimate is 0 nothing is copied and the app ends up with an empty database. A failure halfway leaves an empty or truncated file that every later start accepts as the real database, with no way back short of clearing app data. The streams are not closed on failure. After a successful seed the helper keeps a handle that is already closed. First-start seeding should either produce a complete, usable database or leave nothing behind, so the next start can retry.

On first start the constructor finds no file at DB_PATH + DB_NAME and calls createDb. That opens the helper's readable database and closes it again. The open creates the databases folder and an empty SQLite file with the helper's version, and through onCreate it also points mDatabase at that handle. createDb then calls copyDatabase, which opens the asset and a FileOutputStream directly on the database path, sizes a byte array from mInput.available() and loops while read returns more than 0. Any exception is caught in createDb and only printed.

The first weakness is the buffer size. available() is only an estimate of what can be read without blocking. For an asset stored compressed it may well be 0. With a zero-length array, read returns 0 at once, the loop condition fails, and the loop ends having written nothing. Because the FileOutputStream already truncated the file the helper had just created, the result is a 0-byte file at the database path. Take an asset of 40960 bytes as an example. If available() reports 0, the current code leaves a 0-byte arkoapp.sqlite. If it reports 16384, the loop does work: it reads three chunks and stops when read returns -1. So the sizing is wrong only in the zero case, but that case is silent and permanent. With a fixed 8192-byte buffer and a loop that runs until read returns -1, the same asset takes five full reads plus a final one that returns -1, and all 40960 bytes arrive whatever available() says.

The second weakness is what happens when the copy fails. The output is written in place, so an IOException midway, or a missing asset, leaves either a truncated file or the helper's empty database at the real path. checkDatabase only asks whether the file exists. Every later start therefore opens that file as if it were the seeded database and never copies again. The fix is to write to a temporary file next to the target and move it into place only after the output has been closed successfully. The real path then holds either nothing or the complete asset.

That only helps if the helper's own empty database is gone before the copy. Otherwise a failed copy still leaves the empty one behind. context.deleteDatabase(DB_NAME) is the right tool: it removes the file together with any journal, -wal or -shm companions, and it leaves the folder alone. Removing those companions also matters on success. A stale write-ahead log that belongs to the helper's empty database must not sit next to the copied file, where SQLite might try to apply it. Deleting the files one by one through File would have to know those suffixes, so I would rather leave that to the platform call.

Third, the streams are opened and closed in straight-line code. Any exception from read or write skips both close calls and leaks the asset stream and the file descriptor. I move the copy into a try/finally. The output is closed inside the try, before the copy counts as successful, because a failing close can mean the last bytes never reached the disk. In the finally, both streams are closed again through a small helper that swallows and prints close errors, so a close failure cannot hide the original exception. Closing an already-closed FileOutputStream is harmless. If the copy did not finish, the finally also deletes the temporary file. This needs java.io.Closeable, which is a new import.

Fourth, after a successful seed mDatabase still refers to the handle that onCreate stored during getReadableDatabase(), and createDb closed that handle right away. The existing-file branch of the constructor leaves mDatabase open on the real file, so the seeding branch should end the same way. Once the copy succeeds, I open the copied file with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, the same call the constructor already makes. That call sits inside the same try, so a copied file that cannot be opened is reported like a failed copy. In that case, and in any failed copy, mDatabase keeps the old closed handle, as it does today, so close() behaves as before.

The move itself uses File.renameTo. The target was just deleted and the temporary file lives in the same folder, so the rename is a plain same-directory rename. If it still reports failure, I delete the temporary file and throw an IOException naming the target path. createDb catches and prints it like any other copy failure. A temporary file left over from an earlier crashed start is no problem, because the FileOutputStream truncates it.

I considered making checkDatabase stricter, for instance by rejecting 0-byte files. But the file the helper creates is not 0 bytes, so a length check would miss the empty-database case. A check on the content would mean guessing at the asset's tables. Making the copy all-or-nothing removes the bad files at the source instead.

One limit remains. If the copy fails, nothing is left at the path, and the next start retries, which is the point. Still, the rest of the program probably reaches the database through getWritableDatabase on this helper during the same run, and that would create a fresh empty file again. That is outside this method and still has to be checked.

onUpgrade, the constructor and checkDatabase keep their current behaviour. Database constructs the helper with only a context, and that call stays exactly as it is. A test should seed from an asset stream whose available() returns 0 and check that the target file ends up byte-for-byte equal to the asset. It should make the output fail partway and check that neither the database file nor the temporary file remains. It should also check that after a successful seed the helper's handle is open on the copied file.

@@ -7,6 +7,7 @@
 
 import br.com.dorterix.arkoci.utils.UiUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,16 @@
     private static final int DB_VERSION = 2;
 
     private static final String DB_NAME = "arkoapp.sqlite";
+
+    /**
+     * Size of the buffer used while copying the bundled database out of the assets.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of the file the asset is copied into before it is moved onto DB_NAME.
+     */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
 
     /**
      * The folder where SQLiteOpenHelper keeps DB_NAME, taken from context.getDatabasePath so that
@@ -55,10 +66,14 @@
     private void createDb(Context context) {
         if (!checkDatabase()) {
             // Opening through the helper first makes sure the databases folder exists; it is closed
-            // again so that no connection holds the file that the asset copy overwrites.
+            // again and the empty database it leaves behind is deleted together with its journal
+            // files, so that a failed copy leaves nothing that checkDatabase would accept.
             this.getReadableDatabase().close();
+            context.deleteDatabase(DB_NAME);
             try {
                 copyDatabase(context);
+                // The handle stored by onCreate was closed above; use the copied file instead.
+                mDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
             } catch (Exception e) {
                 UiUtils.printStackTrace(e);
             }
@@ -83,21 +98,48 @@
     }
 
     /**
-     * Copies the bundled database from the assets into the databases folder.
+     * Copies the bundled database from the assets into the databases folder. The asset is written
+     * to a temporary file first and only moved onto DB_NAME once it was copied completely.
      */
     private void copyDatabase(Context context) throws IOException{
-        InputStream mInput = context.getAssets().open(DB_NAME);
-        OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
-        // The buffer is sized from available(). If that reports 0, the buffer is empty, read
-        // returns 0 and nothing is copied.
-        byte[] mBuffer = new byte[mInput.available()];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tempFile = new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX);
+        InputStream mInput = null;
+        OutputStream mOutput = null;
+        boolean copied = false;
+        try {
+            mInput = context.getAssets().open(DB_NAME);
+            mOutput = new FileOutputStream(tempFile);
+            // available() is only an estimate and may report 0, so a fixed buffer is used and the
+            // asset is read until the stream reports its end.
+            byte[] mBuffer = new byte[COPY_BUFFER_SIZE];
+            int mLength;
+            while ((mLength = mInput.read(mBuffer)) != -1) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            mOutput.close();
+            copied = true;
+        } finally {
+            closeSilently(mInput);
+            closeSilently(mOutput);
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-        mOutput.flush();
-        mInput.close();
-        mOutput.close();
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move the copied database to " + dbFile.getPath());
+        }
+    }
 
+    private void closeSilently(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                UiUtils.printStackTrace(e);
+            }
+        }
     }
 }
